The timing of opened search results is unreliable. Opening a second result before the first is reported loses the first one's leave event. Opening a notice reuses another result's start time, or sends none, and overwrites the position of the result still open. The leave event also takes whatever keyword and scene the reporting screen passes, so it may not match the opening event.

Every opened result with an id should get exactly one leave event, matching its opening event, sent when the next result opens or the list is left, with the list's own leave time. Every opening event needs its real start time. Existing calls must keep compiling.

An opened result is described today by four loose static fields: timeStartTimeItem, type, dataId and number. They are filled in different places and under different conditions. searchItem assigns number straight away for every item, while recordTimeItem assigns the other three only when dataId is not empty. Nothing ties the four together, so they can end up describing two different items at once, and the leave event that reportTimeItem sends is built from that mixture.

The simplest failure is two results opened in a row. searchItem never looks at whether an item is already open. The second call writes its own start time, type, dataId and number over the first, and when reportTimeItem runs it can only report the second. The first result has an opening event with no leave time and never gets the event that would give its duration.

Notice items fail in a less obvious way. Their dataId is empty, so recordTimeItem does nothing for them, yet searchItem still passes timeStartTimeItem to buriedPoint for the opening event. With nothing open that value is null, so the event has no start time. With another result open it is that result's start time, which is worse, because it looks valid.

Suppose a trends item with id t7 at index 2 is opened at 10:00:00 under the keyword park. At 10:00:05 a notice at index 0 is opened, and at 10:00:20 reportTimeItem is called with the keyword lake. In the present code the first opening event is right: start 10:00:00, number 3. The notice's opening event then carries number 1 and an empty dataId, but start time 10:00:00. The final event says t7, start 10:00:00, leave 10:00:20, keyword lake, number 1. Its position belongs to the notice and its keyword to whoever did the reporting.

With the new code the same sequence gives the same first event. Opening the notice first sends the leave event for t7: start 10:00:00, leave 10:00:05, keyword park, number 3. Then the notice's opening event goes out with start 10:00:05 and number 1. The call at 10:00:20 finds nothing open and sends nothing, since a notice has no id to time.

The cause is shared, so I want one fix for it and not a guard per symptom. I put everything known about an opened item into one immutable object, ItemVisit, and keep a single static reference to the visit that is open. The object is built complete from the item and the arguments of searchItem, so a position can't be swapped underneath it and a half-filled state can't arise. Both events come from its submit method, and the only thing that varies between them is the leave time.

I considered a smaller repair: moving the assignment of number into recordTimeItem and calling reportTimeItem at the top of searchItem. That covers the overwritten position and the lost leave event, but it would send the earlier item's leave event under the new item's keyword and scene, because those are the only values at hand. To get them right the earlier keyword and scene have to be remembered too, and at that point there are six loose fields that must change together. One object is easier to keep honest.

Remembering several open items in a list or a map is the other direction I can see. I don't think it fits. The reporting calls carry no item id, so there would be no way to tell which entry is being left, and a person looks at one result at a time. Treating the opening of the next result as the end of the previous one needs no new information from callers.

That rule makes the order inside searchItem matter. I take one timestamp, build the new visit from it, close the earlier visit with the same timestamp, and then open the new one. Building first means that an item whose fields cannot be read throws before anything has been reported or cleared. Sharing the timestamp means the earlier visit ends exactly where the next begins, with no gap or overlap.

Submission itself may throw, probably for a scene it does not recognise, so I also care about what state is left behind. openItemVisit sends the opening event before it stores the visit, so a visit whose scene cannot be reported never becomes the open one. closeItemVisit clears the reference before it submits, so a failure there can't be repeated by every later report. Without these two orders, a remembered bad scene could make the following calls fail as well, which is a risk the present code avoids only because it takes the scene from each caller.

The public signatures stay as they are. SearchUtil calls searchItem with four arguments, and both result fragments call reportTimeItem with a feed id, keyword and scene as well as their own list reports. reportTimeItem therefore keeps its three parameters although the leave event no longer draws on them, and its comment has to say so, since a reader would otherwise expect the passed keyword to be sent. Its visible contract is otherwise unchanged: it sends one event if an item is open, and a second call in a row sends nothing.

The two list reports also close an open item after sending their own event. They already hold a leave time, so they can hand that over directly instead of going through reportTimeItem with arguments that would be ignored. The item's leave time then equals the list's, where today it is taken a moment later. The list events themselves keep their arguments and their place before the item event. The comment saying that the item is closed with the same keyword and scene becomes false and has to change, as do the class description and the remark about overwritten start times, which now holds only for the lists.

The switch that finds an item's id has to be callable while the visit is being built, so it becomes the body of its own method, getItemDataId, which returns the id it finds. Its cases stay as they are, including the empty id for notices. The check for an empty id stays too and still decides whether a visit remains open. It no longer affects the start time in the opening event, which every item now gets, notices included.

Tests should pin the sequences and not the fields. Opening two results with ids and then reporting should give four events, in the order open, leave, open, leave, with each pair agreeing on id, position, keyword, scene and start time. A result followed by a notice should give the first result its own position and the notice its own start time. A notice alone followed by a report should give a single event. Reporting with a keyword other than the opening one should still send the opening one, and leaving a list with a result open should send the list event first and then an item event with an equal leave time. Since the state is static, each test has to close any open item before it starts.

@@ -2,9 +2,11 @@
  * Reports search analytics events. Timing for a multi-category list, a single-category list and an
  * opened result item is kept in static fields. A record call stamps the start time, and the
  * matching report call submits start and leave times through TNLLogger, clears the stamp, and also
- * closes any item timing still open. searchItem starts item timing and submits an immediate event
- * without a leave time. sensorsDataBuried sends a separate keyword event to the Sensors tracker,
- * and scenes map to function ids and event names through SearchModel.
+ * closes any item visit still open. searchItem closes an earlier item visit, submits an immediate
+ * event without a leave time and keeps the new visit open. A visit holds the position, keyword and
+ * scene its item was opened with, so both of its events carry the same values. sensorsDataBuried
+ * sends a separate keyword event to the Sensors tracker, and scenes map to function ids and event
+ * names through SearchModel.
  */
 package com.syvero.toon.business.search.util;
 
@@ -36,19 +38,53 @@
 
 public class BuriedPointUtil {
     /**
-     * All timing state is static and shared by every caller, so a second record call before its
-     * report overwrites the earlier start time.
+     * All timing state is static and shared by every caller. For the two lists, a second record
+     * call before its report overwrites the earlier start time; an open item is reported before
+     * the next one takes its place.
      */
     private static String timeStartTimeList;//记录开始时间，单列表
     private static String timeStartTimeListMoreType;//记录开始时间，多列表
-    private static String timeStartTimeItem;//记录开始时间，单条目
-    /**
-     * type, dataId and number describe the item whose timing is open; reportTimeItem submits them
-     * and then resets them to null.
-     */
-    private static String type;
-    private static String dataId;
-    private static String number;
+    private static ItemVisit openItem;//当前打开的单条目，没有则为null
+
+    /**
+     * One opened result item, with everything its two events need. The values are fixed when the
+     * item is opened, so the closing event always matches the opening one.
+     */
+    private static class ItemVisit {
+        private final String type;
+        private final String dataId;
+        private final String number;
+        private final String startTime;
+        private final String feedId;
+        private final String key;
+        private final String scene;
+
+        ItemVisit(SearchResultItemBaseType item, String startTime, String feedId, String key, String scene) {
+            this.type = item.getType();
+            this.dataId = getItemDataId(item);
+            // number is the one-based position within the group, so index 0 is reported as 1.
+            this.number = item.getIndexInGroup() + 1 + "";
+            this.startTime = startTime;
+            this.feedId = feedId;
+            this.key = key;
+            this.scene = scene;
+        }
+
+        /**
+         * Only an item with an id can be matched to a later closing event.
+         */
+        boolean hasDataId() {
+            return !TextUtils.isEmpty(dataId);
+        }
+
+        /**
+         * leaveTime is null for the event sent at the moment of opening.
+         */
+        void submit(String leaveTime) {
+            buriedPoint(type,dataId,startTime,leaveTime,key,feedId,scene,number);
+        }
+    }
+
     private static void buriedPoint(String type, String dataId, String startTime, String leaveTime, String key,String feedId,String scene,String number){
         // The template is filled positionally by String.format with type, typename, dataId, start
         // time, leave time, keyword and number; the module id is fixed. A null argument is written
@@ -113,9 +149,9 @@
         // recordTimeMoreTypeList was not called first.
         buriedPoint("","",timeStartTimeListMoreType,timeLeaveTimeList,key,feedId,scene,"");
         timeStartTimeListMoreType = null;
-        // Leaving the list also closes any item timing that is still open, using the same feed id,
-        // keyword and scene.
-        reportTimeItem(feedId,key,scene);
+        // Leaving the list also closes any item visit that is still open, at the same leave time
+        // but with the keyword and scene the item was opened with.
+        closeItemVisit(timeLeaveTimeList);
     }
 
     public static void recordTimeOneTypeList() {
@@ -125,39 +161,54 @@
         String timeLeaveTimeList = timeformatStr(new Date());
         buriedPoint(type,"",timeStartTimeList,timeLeaveTimeList,key,feedId,scene,"");
         timeStartTimeList = null;
-        reportTimeItem(feedId,key,scene);
-    }
-
-    /**
-     * An empty dataId starts no timing, so notice items, which get an empty dataId in searchItem,
-     * start no item timing of their own.
-     */
-    private static void recordTimeItem(String type, String dataId) {
-        if (!TextUtils.isEmpty(dataId)){
-            timeStartTimeItem = timeformatStr(new Date());
-            BuriedPointUtil.dataId = dataId;
-            BuriedPointUtil.type = type;
-        }
-    }
+        closeItemVisit(timeLeaveTimeList);
+    }
+
+    /**
+     * Submits the opening event and keeps the visit open for its closing event. An item with an
+     * empty dataId, such as a notice, gets the opening event only.
+     */
+    private static void openItemVisit(ItemVisit visit) {
+        // Submitted before the visit is stored, so a visit that cannot be reported never stays open.
+        visit.submit(null);
+        if (visit.hasDataId()){
+            openItem = visit;
+        }
+    }
+
+    /**
+     * Submits the closing event of the open visit, if there is one. The visit is cleared first, so
+     * it is never reported twice.
+     */
+    private static void closeItemVisit(String leaveTime) {
+        if (openItem != null){
+            ItemVisit visit = openItem;
+            openItem = null;
+            visit.submit(leaveTime);
+        }
+    }
+
+    /**
+     * Closes the open item now; without an open item nothing is submitted. The event carries the
+     * feed id, keyword and scene given to searchItem, not the ones passed here.
+     */
     public static void reportTimeItem(String feedId,String key,String scene) {
-        // Runs only while an item start time is pending; after reporting, all item fields are
-        // cleared, so a second call submits nothing.
-        if (timeStartTimeItem != null){
-            String timeLeaveTimeItem = timeformatStr(new Date());
-                 buriedPoint(type,dataId,timeStartTimeItem,timeLeaveTimeItem,key,feedId,scene,number);
-            timeStartTimeItem = null;
-            type = null;
-            dataId = null;
-            number = null;
-        }
-    }
-
+        closeItemVisit(timeformatStr(new Date()));
+    }
+
+    /**
+     * Opening an item, of any type, ends the visit of the item opened before it. The earlier visit
+     * leaves at the very time the new one starts.
+     */
     public static void searchItem(SearchResultItemBaseType item, String myFeedId, String key, String scene) {
-
-        String type =item.getType();
-        // number is the one-based position within the group, so index 0 is reported as 1; it is
-        // set even when no item timing starts.
-        number = item.getIndexInGroup() + 1 + "";
+        String openTime = timeformatStr(new Date());
+        // Built before the earlier visit is closed, so an unreadable item leaves that one untouched.
+        ItemVisit visit = new ItemVisit(item,openTime,myFeedId,key,scene);
+        closeItemVisit(openTime);
+        openItemVisit(visit);
+    }
+
+    private static String getItemDataId(SearchResultItemBaseType item) {
         String dataId="";
         // Each item type supplies its own id field, and any type not listed keeps an empty dataId.
         switch (item.getTypeEnum()){
@@ -203,10 +254,7 @@
 
         }
 
-        recordTimeItem(type, dataId);
-        // Submitted at once with a null leave time; the event with the full duration comes later
-        // from reportTimeItem.
-        buriedPoint(type,dataId,timeStartTimeItem,null,key,myFeedId,scene,number);
+        return dataId;
     }
 
     private static void sensorsDataTrack(String eventName,JSONObject params){
